For every raw record, the conversion to an extracted record works out again which fields are passed through and which belong to a scale, nominal or map field group. It searches the group lists for each variable, although the grouping does not depend on the record. With many variables and many records that is wasted effort in the busiest part of the job.

The grouping should be settled once per iterator, from the merged-fields result and variable list as they stand at the first record. The extracted records must keep the same values in the same order, and an empty input must still not consult the merged-fields result.

The method getValues does two different jobs at once. It decides where each raw field belongs, and it copies or converts the values of one record. Only the second job depends on the record. The first depends on varList and on the three index lists that come from mfResult, and those describe the whole data set.

In the present code the deciding happens inside a loop over varList.size(). For each index it asks SDCUtils.isIndexInNestList about the scale groups, then SDCUtils.isIndexInList about the map fields, then isIndexInNestList about the nominal groups. From their names and arguments these are probably plain searches through the lists, so the cost per record grows with the number of variables times the size of the groups.

There is a smaller waste in the same loop. It calls record.getField(i) before it knows whether the value is wanted. A field that belongs to a group is fetched there, dropped, and then fetched again by the loop that builds its group list. Once the pass-through indexes are known beforehand, only the fields that really pass through need to be fetched at that point.

The example in the comment of getValues gives concrete numbers: six variables, scale groups [[1,2]], nominal groups [[3]] and map fields [4,5]. Today index 0 takes all three checks, 1 and 2 stop after the first, 3 needs all three, and 4 and 5 stop after the second. That is 12 searches for every record, plus six getField calls of which one result is kept, plus five more getField calls for the groups.

With the grouping settled once, the same 12 searches run for the first record only and leave passThroughIndexList as [0]. Each record then costs one getField for field 0 and five for the groups, six instead of eleven. The result is still [f0, list(real f1, real f2), list(text of f3), list(name of var 4)] when field 4 is "1" and field 5 is "0".

A second input worth thinking through has three variables and no groups at all. At present each record makes nine searches, all negative, and yields its three fields. Afterwards passThroughIndexList is [0, 1, 2], the scale and nominal loops have nothing to walk, and the size check on mapFieldIndexList still keeps an empty map list from being appended. The record again has exactly three values.

The obvious place to settle the grouping would be the constructor, but that changes something for empty inputs. Today mfResult is only asked for its lists when there is a record to convert, so an iterator over no records never touches it. I want to keep that, because an empty input may well come with a result that was never filled. So the work goes into fetchNextRecord, inside the hasNext branch and after rawRecordIterator.next().

That position also preserves the order of events for the first record: the raw record is read first, and the merged-fields result is consulted afterwards. If some raw iterator completes the variable list while delivering its first record, which I consider unlikely, the layout still sees the completed list. The guard is a null check on passThroughIndexList, so later records pay for one comparison.

Because that null check doubles as the marker for a resolved layout, resolveLayout must not set the field too early. It fills a local list and assigns the field as its last step. If one of the searches throws, the marker stays null and a later attempt starts over, instead of running with a half-filled list that silently loses fields.

I considered replacing the searches with a set or a boolean array built from the groups. That would make the single pass cheaper, but it would also put a second definition of group membership beside the one in SDCUtils. As the pass now runs once, its cost hardly matters, and keeping the same three conditions means the choice of pass-through fields cannot drift from what it is today.

With the deciding out of the way, getValues can be a short sequence: pass-through fields, scale groups, nominal groups, map fields. Each step becomes a private method that appends to recordVal, so the output order can be read off in one place. The conversions inside the steps stay as they are, which keeps the risk in the grouping alone. A class per kind of output field would also work, but four small methods are enough for a fixed order.

One difference remains that a caller could in theory notice. The index lists and the variable count are now read at the first record instead of at each one, so replacing the groups halfway through an iteration no longer has the same effect. Such a change would give records of different shapes within one output, so I do not expect anyone to rely on it, though it still has to be checked that nothing fills the merged-fields result while records are being read.

For callers nothing else moves. OutRecordChannelFactory builds the iterator from the record iterator of its input channel, the settings, the variable list and the merged-fields result, and the constructor keeps that signature. The new fields and methods are private, so a subclass cannot come to depend on them by accident.

A test should run several records through one iterator using the six-variable example and compare every record, not just the first, since a mistake in the reuse would only show from the second record on. It should also cover the case without groups, a record where no map field is "1" and an empty list is still appended, and an empty raw iterator with a merged-fields result that fails when asked. Counting the calls for the group lists over three records would pin down that they are fetched once.

@@ -39,6 +39,19 @@
 	 */
 	protected ExtractedRecord curRecord = null;
 	
+	/**
+	 * Indexes of the raw fields that belong to no group, in their original order. Null until the
+	 * layout has been resolved, which happens when the first raw record is converted.
+	 */
+	private List<Integer> passThroughIndexList = null;
+	
+	/**
+	 * The groups of the merged-fields result, set together with the pass-through indexes.
+	 */
+	private List<List<Integer>> scaIndexList = null;
+	private List<List<Integer>> catIndexList = null;
+	private List<Integer> mapFieldIndexList = null;
+	
 	public MapOutputRecordIterator(RecordIterator rawRecordIterator,SDCSettings settings,VarList varList,MergedFieldsResult mfResult) {
 		this.rawRecordIterator = rawRecordIterator;
 		this.settings = settings;
@@ -72,6 +85,10 @@
 		if (rawRecordIterator.hasNext()) {
 			// fetch the raw record
 			Record record = rawRecordIterator.next();
+			// work out the grouping once, as soon as there is a record to convert
+			if (passThroughIndexList == null) {
+				resolveLayout();
+			}
 			// and convert it into extracted record
 			List<DataVal> values = getValues(record);
 			curRecord = new ExtractedRecord(values);
@@ -86,24 +103,49 @@
 	   // where field 4 is "1" and field 5 is "0", the result is [f0, list(real f1, real f2),
 	   // list(text of f3), list(name of var 4)].
 	   List<DataVal> recordVal = new ArrayList<DataVal> ();
-	   List<List<Integer>> scaIndexList = mfResult.getScaIndexList();
-	   List<List<Integer>> catIndexList = mfResult.getCatIndexList();
-	   List<Integer> mapFieldIndexList = mfResult.getMapFieldIndexList();
+	   addPassThroughFields(record,recordVal);
+	   addScaleFields(record,recordVal);
+	   addNominalFields(record,recordVal);
+	   addMapFields(record,recordVal);
+	   return recordVal;
+   }
+   
+   /**
+    * Work out which raw fields are passed through and which belong to a group. The outcome holds
+    * for all records of this iterator, so this is done only once.
+    */
+   private void resolveLayout() {
+	   scaIndexList = mfResult.getScaIndexList();
+	   catIndexList = mfResult.getCatIndexList();
+	   mapFieldIndexList = mfResult.getMapFieldIndexList();
 	   
-	   // add the values of fields which are not in scale, nominal or map field groups
+	   List<Integer> indexList = new ArrayList<Integer> ();
 	   for (int i =0;i<varList.size();i++) {
-		   DataVal dataVal = record.getField(i);
 		   if (
 				 (!SDCUtils.isIndexInNestList(scaIndexList,i)) &&
 				 (!SDCUtils.isIndexInList(mapFieldIndexList,i)) &&
 				 (!SDCUtils.isIndexInNestList(catIndexList,i))) {
-			   recordVal.add(dataVal);
-		   }
-	   }
-	   
-	   // add scale field
-	   for (int i =0;i<scaIndexList.size();i++) {
-		   List<Integer> scaSubList = scaIndexList.get(i);
+			   indexList.add(i);
+		   }
+	   }
+	   // set last, because a non-null list marks the layout as resolved
+	   passThroughIndexList = indexList;
+   }
+   
+   /**
+    * Add the values of fields which are not in scale, nominal or map field groups.
+    */
+   private void addPassThroughFields(Record record,List<DataVal> recordVal) {
+	   for (Integer index : passThroughIndexList) {
+		   recordVal.add(record.getField(index));
+	   }
+   }
+   
+   /**
+    * Add one list of real values per scale group.
+    */
+   private void addScaleFields(Record record,List<DataVal> recordVal) {
+	   for (List<Integer> scaSubList : scaIndexList) {
 		   List<DataVal> scaDataValList = new ArrayList<DataVal> (scaSubList.size());
 		   for (Integer index : scaSubList) {
 			   DataVal dataVal = record.getField(index);
@@ -119,10 +161,13 @@
 		   }
 		   recordVal.add(new ListVal(DataVal.DataType.LIST,scaDataValList));
 	   }
-	   
-	   // add nominal field
-	   for (int i = 0; i<catIndexList.size();i++) {
-		   List<Integer> nomList = catIndexList.get(i);
+   }
+   
+   /**
+    * Add one list of text values per nominal group.
+    */
+   private void addNominalFields(Record record,List<DataVal> recordVal) {
+	   for (List<Integer> nomList : catIndexList) {
 		   List<DataVal> nomDataValList = new ArrayList<DataVal> (nomList.size());
 		   for (Integer index : nomList) {
 			   DataVal dataVal = record.getField(index);
@@ -130,8 +175,13 @@
 		   }
 		   recordVal.add(new ListVal(DataVal.DataType.LIST,nomDataValList));
 	   }
-	   
-	   // add MFIELD field
+   }
+   
+   /**
+    * Add the MFIELD field, a single list with the names of the map fields that are set. Nothing is
+    * added if there are no map fields.
+    */
+   private void addMapFields(Record record,List<DataVal> recordVal) {
 	   if (mapFieldIndexList.size() > 0) {
 		   List<DataVal> mapDataValList = new ArrayList<DataVal> (1);
 		   for (Integer index : mapFieldIndexList) {
@@ -146,7 +196,6 @@
 		   }
 		   recordVal.add(new ListVal(DataVal.DataType.LIST,mapDataValList));
 	   }
-	   return recordVal;
    }
 
 }
